The thirty-day sport trend page is loaded with its user id and session id pasted straight into the query string. Nothing is escaped, so a value with a reserved character reaches the page changed. A session token containing '+', '/' or '=' is read back wrongly. A "fuid" argument containing '&', '#' or a space can split into extra parameters or cut the address short. The chart should receive every uid and sessionid value exactly as the app holds it. Ordinary numeric ids and plain tokens must produce the same address as today.

Today showHtmlQuShi builds the address by string concatenation in three branches. With no fuid and a non-null user from mApp.getUser_2(), it appends cur.getUserId() and cur.getSessionId() after "?uid=" and "&sessionid=". With no fuid and no user, it appends the UID and SESSIONID strings from PreferencesUtil instead. With a fuid, it appends only that value after "?uid=". None of the values is percent-encoded, so the address is only right when every value happens to be made of characters that mean nothing in a query string.

That assumption is fragile for the session id in particular. Tokens are often base64-like and can hold '+', '/' and '='. A '+' inside a query value is commonly decoded as a space on the receiving side, so the page would get a different session id than the one the app stored. The fuid case is worse because that string comes in through the fragment arguments. A value such as "12&sessionid=x" would add a parameter nobody intended. A '#' would turn the rest of the address into a fragment, and the page would never see it.

I want each value percent-encoded before it is joined in. The platform already offers Uri.encode. It leaves letters, digits and the unreserved marks alone and escapes everything else. That gives exactly the property I need: numeric ids and hex or alphanumeric tokens come out byte for byte the same as now, and only the troublesome characters change. So a server that already works with today's addresses sees no difference for them.

Uri.buildUpon with appendQueryParameter would also work, but it would mean rebuilding the address from a parsed base. The order and spelling of the existing parameters should stay exactly as they are. Encoding each value with Uri.encode inside the current shape of the address keeps "?uid=" first and "&sessionid=" second, and keeps the fuid branch without a session id. The address is repeated three times today, so I move its fixed part into one private constant next to the fields. I add a small helper that returns that base with the encoded uid. The two session-carrying branches then append the encoded sessionid after it. That removes the triplicated literal, which is where an escaping fix would otherwise have to be made three times.

One subtlety is null. Today a null session id, or a null preference string, becomes the text "null" through concatenation. Uri.encode(null) returns null, and concatenating that would also give "null". But to be explicit and independent of the argument type, I run each value through String.valueOf before encoding. String.valueOf of a null reference gives "null", and Uri.encode("null") is still "null", so that case stays as it is. Taking the value as Object also means I need not know whether getUserId returns a string or a number; a numeric id is boxed and printed the same way concatenation prints it today.

Take a stored session id of "ab+c/d==" with uid 1001. At present the address ends in "?uid=1001&sessionid=ab+c/d==", which a typical decoder reads as "ab c/d==". With the new lines it ends in "?uid=1001&sessionid=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". For a fuid of "12&sessionid=x", today's address is "...?uid=12&sessionid=x", a second parameter the app never meant to send. It becomes "...?uid=12%26sessionid%3Dx", one uid value. For uid 1001 with session "a1b2c3", the result is identical before and after.

Nothing else in the method changes. The branch selection on fuid and cur, the WebView settings, the progress bar and the WebViewClient all stay. afterViews keeps its login and visitor gating. The fragment is still created with its no-argument constructor and handed its arguments as before, so callers notice nothing apart from the corrected addresses.

I also update the class comment. It says showHtmlQuShi builds the address, and it should now say that query values are percent-encoded. The note on the fuid branch stays true as written, since that branch still sends only the uid and no Day parameter.

The server side probably decodes query parameters the standard way, since it is an ordinary HTML page reading its URL. That is exactly why unescaped reserved characters are a problem today and why escaped ones are safe. It is not a change of protocol: the parameter names, their order and the page path are untouched.

A test should pin down three things. First, that a plain numeric uid with an alphanumeric session id produces the same string as the old concatenation. Second, that a session id holding '+', '/' and '=' comes out as %2B, %2F and %3D. Third, that a fuid containing '&' and '=' yields a single uid parameter. It is worth also checking that a null session id still yields "sessionid=null", so the one odd existing result is preserved rather than silently altered.

@@ -1,12 +1,14 @@
 /*
  * Loads a thirty-day sport trend chart page into a WebView, for the viewer or for the user given
  * by the "fuid" argument. afterViews decides whether a load happens at all, and showHtmlQuShi
- * builds the address, configures the WebView and starts loading. Its WebViewClient hides the
+ * builds the address (each query value percent-encoded), configures the WebView and starts
+ * loading. Its WebViewClient hides the
  * progress bar when a page finishes. Certificate and load errors go straight to the default
  * handling. Unlike the other fragments in this package, it sets no WebChromeClient.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.sport;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
     private ProgressBar mProgressBar;
     private String url;
     private String fuid;
+
+    // Fixed part of the chart address; the query string is appended by buildChartUrl.
+    private static final String THIRTY_DAY_TREND_URL = "https://health.example:9443/hdhealth/html/diabetes/measure/sport/thirtyDayTrendChart.html";
 
     @Override
     protected int getResource() {
@@ -67,16 +72,20 @@
         HdBsAuthUser cur = mApp.getUser_2();
 
         String url = "";
+        // Every query value is percent-encoded, so ids and session tokens holding '+', '/', '=',
+        // '&', '#' or spaces reach the page unchanged.
         if (TextUtils.isEmpty(fuid)) {
             if (cur != null) {
-                url = "https://health.example:9443/hdhealth/html/diabetes/measure/sport/thirtyDayTrendChart.html?uid=" + cur.getUserId() + "&sessionid=" + cur.getSessionId();
+                url = buildChartUrl(cur.getUserId())
+                        + "&sessionid=" + encodeParam(cur.getSessionId());
             } else {
-                url = "https://health.example:9443/hdhealth/html/diabetes/measure/sport/thirtyDayTrendChart.html?uid=" + PreferencesUtil.getString("UID") + "&sessionid=" + PreferencesUtil.getString("SESSIONID");
+                url = buildChartUrl(PreferencesUtil.getString("UID"))
+                        + "&sessionid=" + encodeParam(PreferencesUtil.getString("SESSIONID"));
             }
         } else {
             // A chart for another user is requested by uid only, without a session id, and without
             // a Day parameter in any branch.
-            url = "https://health.example:9443/hdhealth/html/diabetes/measure/sport/thirtyDayTrendChart.html?uid=" + fuid;
+            url = buildChartUrl(fuid);
         }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -113,4 +122,15 @@
         });
         mWebView.loadUrl(url);
     }
+
+    // Percent-encodes one query value. A null value becomes the text "null", the same text that
+    // plain string concatenation gives, so only reserved characters are affected.
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    // The chart address with its uid parameter; callers append further parameters with "&".
+    private static String buildChartUrl(Object uid) {
+        return THIRTY_DAY_TREND_URL + "?uid=" + encodeParam(uid);
+    }
 }
